The capsule battery widget gives no sign that the device is charging. It picks its tint and shows the level number only from the charge level. A phone at 15% on the charger therefore looks the same as one draining at 15%: red fill and a bare "15". The widget should show when the device is charging, and also when it is full but still plugged in. In that state the fill should take a distinct charging tint and the level number should carry a charging mark. When the device is not on power, it should look exactly as it does today.

Today `updateWidget` reads one value from the battery-change intent: `intent.getIntExtra("level", 0)`. That value selects one of four bands. Each band sets two icons and a `long` colour: 4283359228L above 50, 4294892103L from 22 to 50, and 4294865000L from 6 to 21 and again at 5 or below. The colour tints the clipped fill through a `PorterDuffColorFilter` in SRC_IN mode. The only text the method sets is `String.valueOf(level)` on the level text view.

The same intent also carries the charging status and the plug type, but the method never reads them. The header comment says so indirectly: only the level number is set as text. So the widget cannot tell "charging at 15" from "draining at 15". A low level shows the alarming red tint even while the phone is on the charger, which is exactly when the user does not need to worry.

What I want is a charging state derived from the same intent, with two visible effects. First, a dedicated tint replaces the band colour while charging. Second, a short charging mark goes after the level number. The band icons stay as they are. They already encode the level, and swapping them would need drawables I have not looked at. The clip level also stays as it is, because it encodes the percentage, not the state.

For the state I use `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. That needs an import of `android.os.BatteryManager`, which sits between the `android.graphics` and `android.view` imports. The file spells "level" as a literal. I still prefer the framework constants for the new extras: the status values are plain integers that are easy to get wrong, and the constants name them.

The rule is that the device counts as charging when the status equals `BATTERY_STATUS_CHARGING`, or when the status equals `BATTERY_STATUS_FULL` and the plug type is non-zero. I considered just `plugged != 0`. But a device can be plugged in and report not-charging, for example a charger that cannot keep up or a charge limit. Showing the charging look there would be misleading. The full-and-plugged case matters for the opposite reason. Without it, a phone left on the charger overnight would flip back to the plain cyan band at 100 as soon as it reports full, even though it is still on power. Missing extras default to -1 for the status and 0 for the plug type, and both read as not charging. An old or sparse intent therefore renders exactly as today.

I put this rule in a small static helper instead of inlining it in `updateWidget`. That method is already long and does several unrelated things. I make the helper package-private so a test can call it with a hand-built `Intent` without involving `RemoteViews` or an `AppWidgetManager`. It takes the same intent that `updateWidget` receives, so `onUpdate` needs no change. It still fetches the battery intent once and shares it across ids.

The tint override goes right after the band `if`/`else` chain and before the icons are rasterised. That way `color` holds the final value by the time `drawable1` gets its colour filter, and nothing downstream needs to know that charging exists. I keep `color` a `long`, and the constant is a `long` too, 4283215696L, which is opaque 0xFF4CAF50 green. It goes through the same `(int)color` cast as the band colours. I chose green because it differs from all three band colours: cyan, yellow and red. Reusing the top-band cyan would make "charging at 15" look like "above 50", which tells the user the wrong thing.

For the text, the level view gets `level + CHARGING_MARK` while charging and `String.valueOf(level)` otherwise. The non-charging branch is therefore character-for-character what it produces now. The mark is the high-voltage sign, U+26A1, written as a Java escape so the source stays ASCII. I deliberately do not touch the status text view. The header says it is left as laid out, and I don't know its id in this method. The mark on the level number is the smallest change that still communicates the state.

Here is an example with level 42, status 2 (charging) and plugged 2. Today the 22-to-50 band applies, so the tint is 4294892103L and the text is "42". Under the new code the icons are still the 22-to-50 pair, the tint becomes 4283215696L, and the text is "42⚡". The clip level is 42 × 100 × 0.756 + 1218, which is 4393 after truncation, in both cases.

A second example is level 100, status 5 (full). If plugged is 1, today's widget shows cyan and "100", and the new one shows green and "100⚡". If plugged is 0, both versions show cyan and "100", because full on battery is not charging.

Two things stay unchanged. The existing comment in `onUpdate` about a null intent throwing at `getIntExtra` remains true, because the level is still read first and throws before the helper runs. The per-id try/catch still swallows that. Other comments need small corrections. The header sentence about text has to mention the charging mark and tint. The threshold comment should say that the band colour is only the starting point and can be replaced below.

A test should pin down the helper's truth table:
- status charging → true, whatever the plug type;
- status full with plugged non-zero → true;
- status full with plugged zero → false;
- discharging or not-charging with plugged non-zero → false;
- an intent with no extras → false.

A widget-level check would confirm that the level text is exactly the number when not charging and the number followed by the mark when charging. Any level where status says charging should get the charging tint, including 3, where the band would otherwise be red.

@@ -3,7 +3,9 @@
  * battery-change intent once and calls updateWidget for each id. updateWidget picks icons and a
  * tint using the same four level bands as the in-app capsule views, and rasterises every drawable
  * to one square size. It also layers a clipped, tinted fill over the plain fill image and draws a
- * rounded background before pushing the views. Only the level number is set as text; the status
+ * rounded background before pushing the views. While the device is charging, or reports full and is
+ * still on power, the fill takes a charging tint and the level number gets a charging mark; the
+ * band icons and the clip level do not change. Only the level number is set as text; the status
  * text is left as laid out.
  */
 package com.dalnorio.lib.battery;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,29 @@
 public final class CapsuleBatteryWidget
   extends BaseWidget
 {
+  // Fill tint used while charging, opaque green (0xFF4CAF50). It differs from all three band
+  // colours so that charging at a low level never reads as a healthy or an alarming band.
+  private static final long CHARGING_COLOR = 4283215696L;
+  // Appended to the level number while charging.
+  private static final String CHARGING_MARK = "\u26A1";
+  
+  /*
+   * Reads the charging state from a battery-change intent. The device counts as charging when the
+   * status extra says so, or when it reports full while still plugged in, so that a device left on
+   * the charger keeps the charging look at 100. Plugged in but not charging does not count.
+   * Missing extras read as -1 for the status and 0 for the plug type, which means not charging.
+   */
+  static boolean isCharging(Intent intent)
+  {
+    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+    {
+      return true;
+    }
+    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+  }
+  
   public void updateWidget(int widgetId, Context context, Intent intent)
   {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -41,13 +67,16 @@
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558741);
     // A missing level extra reads as 0 and falls into the lowest band.
     int level = intent.getIntExtra("level", 0);
+    // Read from the same intent; decides the tint override and the mark on the level text.
+    boolean charging = isCharging(intent);
     // One dimension gives the side of every bitmap this method produces.
     int iconSize = (int)context.getResources().getDimension(2131165613);
     Drawable icon1;
     Drawable icon2;
     long color;
     // The thresholds are the same as in the receivers: above 50, 22 to 50, 6 to 21, and 5 or
-    // below.
+    // below. The colour picked here is replaced by the charging tint below while charging; the
+    // icons always follow the band.
     if (level > 50)
     {
       icon1 = context.getResources().getDrawable(2131232391);
@@ -71,6 +100,12 @@
       icon1 = context.getResources().getDrawable(2131232388);
       icon2 = context.getResources().getDrawable(2131232394);
       color = 4294865000L;
+    }
+    // Charging overrides the band colour before the fill is tinted, so the rest of the method
+    // works with the final colour.
+    if (charging)
+    {
+      color = CHARGING_COLOR;
     }
     // RemoteViews cannot hold these drawables here, so each icon is rendered into an iconSize
     // square bitmap.
@@ -97,7 +132,9 @@
     Paint paint = new Paint();
     canvas.drawBitmap(levelBitmap, 0.0F, 0.0F, paint);
     remoteViews.setImageViewBitmap(2131362819, result);
-    remoteViews.setTextViewText(2131362813, (CharSequence)String.valueOf(level));
+    // While charging the number carries the charging mark; otherwise it is the bare number.
+    String levelText = charging ? level + CHARGING_MARK : String.valueOf(level);
+    remoteViews.setTextViewText(2131362813, (CharSequence)levelText);
     // The background is a rounded square whose corner radius comes from a dimension and whose
     // colour is fixed. It is rasterised at the same iconSize.
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(new ShapeAppearanceModel().withCornerSize(context.getResources().getDimension(2131167280)));
